The guide dialog takes more steps than its behaviour needs. Clicking the checkbox row runs one of two mirrored branches that each set the never-display value and the checkbox by hand, so the pairing of the two is written twice and can drift apart. Sizing the window, opening a guide and swallowing the Back key are also wordier or more nested than the work requires. Simplify these parts so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is, including the stored "yes" and "no" values.

The part that matters most is the row click. When the id is R.id.ll_cb, the code asks whether neverDisplayValue equals "yes" and then runs one of two blocks that differ only in their constants: "no" with setChecked(false), or "yes" with setChecked(true). The rule that "yes" means a ticked box is never stated; it has to be inferred by comparing the blocks. Someone changing one block and forgetting the other would leave the value and the box contradicting each other.

I want that rule to come from a single boolean. I compute neverDisplay as the negation of neverDisplayValue.equals("yes"), derive the string from it, and pass the same boolean to setChecked. Starting from "yes", the present code stores "no" and unticks the box; the new code gets neverDisplay false, stores "no" and calls setChecked(false). Starting from "no", both store "yes" and call setChecked(true). Any other string falls into the present else branch and becomes "yes", and the negated comparison gives the same result.

A shorter option would be to call toggle() on the checkbox and let GuideCheckListener write the value, since the comment there says the listener does that anyway. I reject it because it changes what drives the click. Today the string decides and the box follows; with toggle() the box would decide. The two agree only while they are in step, and showGuide sets fresh content each time without itself resetting neverDisplayValue, so I would have to prove they always start out equal. Keeping the string as the source avoids the question. I also keep the assignment ahead of setChecked, so the listener finds the value already updated when it runs, as it does now.

The window sizing fetches the attributes object, writes WRAP_CONTENT into width and height, and hands the object back through setAttributes. Window.setLayout does precisely this for a width and a height, so one call is enough. It stays after clearFlags and setGravity, and those calls are untouched, so the dimming and the centring are unaffected. The Window still comes from getWindow(), and WindowManager is still needed for the constants.

In showGuide the whole body sits inside a check that the dialog is not showing, while the comment above describes the opposite case, that calls made while it is showing are ignored. Returning early when isShowing() is true puts the code in the same order as the comment and leaves the real work unindented. The sequence has to survive: store the guide name, set the content, apply the window attributes, then show(). The name must in particular still be assigned only after the check, because otherwise an ignored call would replace the name of the guide on screen.

For onKeyDown, the if and else only pick between true and the superclass result, which is what a short-circuit or expresses. With KEYCODE_BACK the left side is true, so the method returns true and super.onKeyDown is never reached, just as today. With KEYCODE_DPAD_CENTER the left side is false and the superclass result is returned unchanged. The operand order is important: with super first, Back would get default handling before being swallowed.

Nothing changes for callers. FileExplorerActivity opens the dialog with showGuide("guide_mydevice") and later calls release(), and both keep their signatures and effects. I leave neverDisplayValue and neverDisplayBox as they are, names and types included, because the listener classes are handed the dialog and probably reach into those members directly.

A test should pin the row click from both starting values, checking the string and the box together, and two clicks in a row returning to the start. It should also confirm that a second showGuide call with a different name while the dialog is visible leaves the current guide's name in place, that Back is consumed without closing the dialog, and that the window's width and height are both WRAP_CONTENT once a guide is shown.

@@ -56,11 +56,9 @@
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Width and height wrap the guide content.
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private View buildView(){
@@ -94,14 +92,15 @@
 	public void showGuide(String guideName){
 		// Calls made while the dialog is showing are ignored, even if they pass a different guide
 		// name.
-		if(!this.isShowing()){
-			this.guideName = guideName;
-			setContentView(buildView());
-			// Window attributes are applied after the content is set, each time the guide is
-			// shown.
-			applyWindowLayout();
-			show();
+		if(this.isShowing()){
+			return;
 		}
+		this.guideName = guideName;
+		setContentView(buildView());
+		// Window attributes are applied after the content is set, each time the guide is
+		// shown.
+		applyWindowLayout();
+		show();
 	}
 	
 	@Override
@@ -114,23 +113,15 @@
 		} else if (id == R.id.ll_cb) {
 			// Clicking the row toggles the value and the checkbox; setChecked also fires
 			// GuideCheckListener, which writes the same value again.
-			if(neverDisplayValue.equals("yes")){
-				neverDisplayValue = "no";
-				neverDisplayBox.setChecked(false);
-			}else{
-				neverDisplayValue = "yes";
-				neverDisplayBox.setChecked(true);
-			}
+			boolean neverDisplay = !neverDisplayValue.equals("yes");
+			neverDisplayValue = neverDisplay ? "yes" : "no";
+			neverDisplayBox.setChecked(neverDisplay);
 		}
 		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed while the guide is open; every other key goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 }
